An order row does not always reflect the status group it is bound to. When a group has no status label, a recycled row keeps showing the previous group's label. An empty group likewise keeps the previous first picture. Items with no usable SKU take up a picture slot and leave it blank, even when later items in the group could fill it. Each row should show only its own group's label, or none. Its pictures should come from the first three items that have a SKU, and the "+N" text should count every item without a picture.

RecyclerView hands the same row views to different groups as the user scrolls, so a bind has to settle everything the row displays, including what it does not display. The present bind only does that in part. Some views have both a show branch and a hide branch, while others only have the show branch, and those are the ones that can carry one group's content into another group's row.

The status label is the clearest case. It is made visible and given its text inside a check that the key is neither null nor blank, and there is no other branch. Suppose a row first displays a group keyed "Shipped" and is then reused for a group whose key is null. The check fails, nothing touches the visibility or the text, and the row still reads "Shipped" above products that have no such status. That is wrong information rather than a cosmetic glitch.

The first picture has the same shape. It is shown and loaded only when the group's list is not empty, with no counterpart for an empty list. The second and third pictures do get hidden when the group is too short, so the first one is the odd one out. An empty group is probably rare, but the map type allows it, and a reused row would then show a product belonging to some other group.

The other need concerns which items get a picture at all. The three slots are tied to list positions 0, 1 and 2, whatever those items contain. When an item's SKU is null, the loader clears the view, but the caller has already made it visible, so it remains as a blank slot. A later item with a perfectly good SKU is never considered for that space. If it sits past the third position, it only appears as part of the counter.

Take a group of four items with SKUs null, "A1", "B2" and "C3". Today the first slot is visible and empty, the second shows A1, the third shows B2, and because the size is greater than 3 the text reads "+1". The customer sees a gap and two products. With the selection based on usable SKUs, the slots show A1, B2 and C3 in that order, and the counter still reads "+1", now standing for the one item that has no picture.

A shorter group shows where the counter changes. With two items, SKUs "A1" and null, the present code shows A1 beside a blank slot and hides the counter, since 2 is not greater than 3. I want A1 alone with "+1" next to it. The second item is still acknowledged, and the row no longer has a hole in it. If neither item had a SKU, no slot would be visible and the text would read "+2", which at least says how many items the group holds.

So the counter has to be the group size minus the number of pictures actually chosen, rather than the size minus a fixed 3. For groups where every item has a SKU the two formulas agree: five such items give three pictures and "+2", and three give three pictures and no counter. The usual order should therefore look the same as it does now, and the difference appears only in groups containing items that cannot be pictured.

I treat a blank SKU like a missing one. Today only null is handled as absent, so an empty or whitespace SKU goes on to have an image URL built from it and a request started, which can hardly produce a product picture. The bind already applies a blank check to the status key, so applying the same notion to SKUs is consistent. The filtering uses standard library calls and keeps the items in their existing order, so the first usable ones win.

To do this without three near-identical conditional blocks, I let the view holder expose its picture views as an ordered list. The bind takes at most as many SKUs as there are slots, then walks the slots and gives each one its SKU or null. The limit of three then comes from the list of views itself and is not repeated as literals in several comparisons. I considered simply adding the missing hide branches to the current blocks, but that would cure only the stale content and leave the slots tied to positions.

The loader becomes responsible for the whole state of a slot. Given null, it clears the pending Glide request, empties the drawable and hides the view. Given a SKU, it makes the view visible and starts the same request as before, with the same integer resources for size, the same thumbnail fraction and the same options. This also improves the hidden second and third slots: at present they are set to gone without cancelling whatever load is in flight, so a request from the earlier group can keep running for a picture nobody sees.

With that shape there is no need to hold on to the target returned by Glide just to test whether it is null. An early return on a null SKU states the condition directly. The imports of ViewTarget, Bitmap and the plain ImageView serve only that declaration, so they go with it. The function is private, which leaves me free to rename it to match its wider job.

I also consider releasing images when a row goes into the recycle pool, and decide against it. That callback can run while the screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. The stale content is fully dealt with at bind time, because every slot and the label are now set on every bind. An additional teardown hook would bring risk without fixing anything described here.

For the label I use GONE, as the bind already does for the unused pictures and the counter. The code that picks the pill's colour can stay as it is; for a blank key it still falls through to green, but on a label that is hidden. One thing still to check is the row layout: the label and the first picture can now both be gone, so the remaining views should sit sensibly when they are. Their constraints probably cope, since the later slots already come and go.

Tests should bind one holder twice and look at the second result. A labelled group followed by a null-keyed one must leave the label gone, and a full group followed by an empty one must leave all three slots and the counter gone. Beyond reuse, I would pin down the four-item and two-item examples above, a blank SKU being passed over, and the plain five-item case reading "+2". The header description of the thumbnails and the comment above the label also need to match the new behaviour, since both describe the old rules.

@@ -1,24 +1,22 @@
 /*
  * Renders one RecyclerView row per status group of an order's line items: each map entry's key is
  * the status label and its value is the list of items under it. A row shows the label as a pill,
- * red for the two cancellation labels and green otherwise. It also shows up to three product
- * thumbnails fetched with Glide, plus a "+N" counter for items past the third. Rows are looked up
- * by position in the map's entry iteration order, so the order of the supplied map decides the
- * order on screen.
+ * red for the two cancellation labels and green otherwise; a group without a label has no pill. It
+ * also shows up to three product thumbnails fetched with Glide, taken from the first items that
+ * have a SKU, plus a "+N" counter for the items left without a thumbnail. Rows are looked up by
+ * position in the map's entry iteration order, so the order of the supplied map decides the order
+ * on screen.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myorders
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.ViewTarget
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.ItemMyOrdersLineItemLayoutBinding
@@ -40,26 +38,27 @@
      */
     val groupItems: Set<Map.Entry<String?, List<LineItemWS>>> = items.entries
 
-    // Without a SKU the image view is cleared instead of loaded
-    private fun loadImage(context: Context, sku: String?, view: AppCompatImageView) {
-        // target is null only when sku is null, since a non-null SKU always starts a load.
-        val target: ViewTarget<ImageView, Bitmap>? = sku?.let {
-            // The requested width and height come from integer resources, so the fetched image
-            // size is set there rather than in code.
-            val standardImageFullUrl = ProductImageUtils.getStandardImageFullUrl(context, it,
-                    context.resources.getInteger(R.integer.native_shopping_cart_image_width_int),
-                    context.resources.getInteger(R.integer.native_shopping_cart_image_height_int))
-            // thumbnail(0.1f) shows a tenth-size result of the same request while the full bitmap
-            // loads.
-            Glide.with(context).asBitmap().load(standardImageFullUrl).thumbnail(0.1f)
-                    .apply(optionsFitCenterLogo()).into(view)
-        }
-        if (target == null) {
+    // Shows the product image in a thumbnail slot; without a SKU the slot is emptied and hidden
+    private fun bindThumbnail(context: Context, sku: String?, view: AppCompatImageView) {
+        if (sku == null) {
             // Clearing cancels a load still pending from an earlier bind of this recycled view,
             // which could otherwise land after the image is emptied.
             Glide.with(context).clear(view)
             view.setImageDrawable(null)
+            view.visibility = View.GONE
+            return
         }
+
+        view.visibility = View.VISIBLE
+        // The requested width and height come from integer resources, so the fetched image size is
+        // set there rather than in code.
+        val standardImageFullUrl = ProductImageUtils.getStandardImageFullUrl(context, sku,
+                context.resources.getInteger(R.integer.native_shopping_cart_image_width_int),
+                context.resources.getInteger(R.integer.native_shopping_cart_image_height_int))
+        // thumbnail(0.1f) shows a tenth-size result of the same request while the full bitmap
+        // loads.
+        Glide.with(context).asBitmap().load(standardImageFullUrl).thumbnail(0.1f)
+                .apply(optionsFitCenterLogo()).into(view)
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +69,13 @@
         val item = groupItems.elementAt(position)
         val binding = holder.binding
 
-        // The status label is only ever switched on here, so a recycled row keeps whatever the
-        // previous bind left visible.
+        // A group without a label hides the pill, so a recycled row does not keep the previous
+        // group's status.
         if (item.key.isNotNullOrBlank()) {
             binding.tvLineItemStatus.visibility = View.VISIBLE
             binding.tvLineItemStatus.text = item.key
+        } else {
+            binding.tvLineItemStatus.visibility = View.GONE
         }
 
         // A null or blank key falls into the green branch. These two strings are the same
@@ -89,32 +90,20 @@
             binding.tvLineItemStatus.setTextColor(ContextCompat.getColor(context, R.color.success_green))
         }
 
-        if (item.value.isNotEmpty()) {
-            binding.ivProductImageFirst.visibility = View.VISIBLE
-            loadImage(context, item.value[0].sku, binding.ivProductImageFirst)
+        // Items without a SKU have no image to fetch, so they are passed over rather than given a
+        // blank slot. Every slot is bound, so a recycled row keeps no image of a previous group.
+        val slots = holder.thumbnailSlots
+        val thumbnailSkus = item.value.mapNotNull { it.sku }.filter { it.isNotBlank() }.take(slots.size)
+        slots.forEachIndexed { index, view ->
+            bindThumbnail(context, thumbnailSkus.getOrNull(index), view)
         }
 
-        // Slots past the first are hidden when the group is too short, so a recycled row does not
-        // keep a previous group's second or third image.
-        if (item.value.size > 1) {
-            binding.ivProductImageSecond.visibility = View.VISIBLE
-            loadImage(context, item.value[1].sku, binding.ivProductImageSecond)
-        } else {
-            binding.ivProductImageSecond.visibility = View.GONE
-        }
-
-        if (item.value.size > 2) {
-            binding.ivProductImageThird.visibility = View.VISIBLE
-            loadImage(context, item.value[2].sku, binding.ivProductImageThird)
-        } else {
-            binding.ivProductImageThird.visibility = View.GONE
-        }
-
-        // Counts the items without a thumbnail: with 5 items, three images show and the text reads
-        // "+2".
-        if (item.value.size > 3) {
+        // Counts the items without a thumbnail: with 5 items that all have a SKU, three images show
+        // and the text reads "+2".
+        val itemsWithoutThumbnail = item.value.size - thumbnailSkus.size
+        if (itemsWithoutThumbnail > 0) {
             binding.tvProductImageMore.visibility = View.VISIBLE
-            binding.tvProductImageMore.text = String.format("+%s", item.value.size - 3)
+            binding.tvProductImageMore.text = String.format("+%s", itemsWithoutThumbnail)
         } else {
             binding.tvProductImageMore.visibility = View.GONE
         }
@@ -125,6 +114,13 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: ItemMyOrdersLineItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemMyOrdersLineItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The image views in the order they are filled; their number caps the thumbnails per row. */
+        val thumbnailSlots: List<AppCompatImageView> = listOf(
+                binding.ivProductImageFirst,
+                binding.ivProductImageSecond,
+                binding.ivProductImageThird)
+    }
 
 }
